In safe mode, a successful regeneration hands the ore's drop straight into the player's inventory. If the inventory is full, the drop is silently lost, even though the ore was mined, the tool took wear and the pickup sound still plays. This part also applies to the rest of a stack that only partly fits. Players with full inventories lose diamonds, emeralds and other drops with no sign of it. What cannot fit should land at the mined block, as a normal break would leave it, so nothing earned is lost.

In the safe path, saferegen cancels nothing itself, but it runs after onBreak has cancelled the event. The server therefore produces no drops, and saferegen gives them by hand. For each ore it checks the pickaxe tier and calls p.getInventory().addItem(new ItemStack(...)) with the right item and amount: one coal, one quartz, four redstone, six lapis as INK_SACK with data 4, one diamond, one emerald, or the ore block m itself for iron and gold. The return value of addItem is thrown away in every one of these calls.

That return value is the problem. Bukkit's addItem gives back a map of the stacks it could not place. With a full inventory, the whole drop comes back in that map. With a nearly full one, part of a stack can come back, for example the remainder of the six lapis. Since nothing reads the map, those items vanish. The tool wear from damage and the experience from giveExp still happen, and the ITEM_PICKUP sound still plays, so the player pays for a drop they never get.

What a normal break does is the natural model. When an item does not fit, it lies on the ground where the block was. I want the leftovers dropped at the mined location l, which saferegen already receives. I do not want to drop them at the player. The drop should come from the block, and l is the location of the block the restore task will later put back.

I considered checking for a free slot before adding and skipping the give when there is none. That is worse. It needs a guess about stack merging, and it still loses the item. Using the map that addItem already returns is exact: it accounts for partial stacks and merging into existing stacks, and it costs nothing extra. So I will put the logic in one small private helper, give, taking the player, the location and the stack. It calls addItem and passes each leftover value to l.getWorld().dropItemNaturally(l, rest). All eight call sites in saferegen then call give instead of addItem directly. That keeps the tier conditions, the items and the amounts exactly as they are, and only the handling of overflow changes.

Two examples show the difference. First, a player with a full inventory mines diamond ore with an iron pickaxe and the roll comes up 1. Tier is 2, so the diamond branch runs. Today addItem returns the single diamond and it disappears. With the helper, that diamond is dropped at the ore's location, which is now the placeholder. Second, a player whose only lapis stack holds 62 and who has no empty slot mines lapis with a stone pickaxe. Today two lapis merge in and four are lost. With the helper, two go into the inventory and a stack of four lands at the block.

Some cases stay as they are. A bare hand, a shovel, or a pickaxe below the needed tier still gives nothing, because the tier checks are untouched. A failed roll still takes the else branch and only removes l from reg. The non-safe path through regen is unaffected, because there the server's own break produces the drops. The pickup sound still plays on every successful roll, as its comment says. The dropped item spawns inside the block space, which now holds the placeholder. The server probably pushes it out to an open side, as it does with other items spawned inside solid blocks, but that is worth checking in game with a solid placeholder id.

The saferegen javadoc says drops are handed out by hand and nothing about overflow, so I will add a sentence that leftovers fall at the mined block. The class comment's "hand out drops" stays accurate. No config key, permission, message text or public signature changes. The calls to getChance and the reg map that tests use are unaffected.

A test should put a player with a full inventory on the safe path with chance 100 and a tier-2 pickaxe on diamond ore. It should then check that the world received a dropped diamond at the block location and that reg still holds the location. A second case with a partly filled lapis stack should check that exactly the remainder is dropped. A third case with free space should check that nothing is dropped in the world.

@@ -101,8 +101,9 @@
 
     /**
      * Used when the break event is already cancelled, so the ore never leaves and the server gives
-     * no drops. The placeholder can be set at once, and drops are handed out here by hand. When
-     * chance is not 1, the ore stays, no drop is given and the location leaves reg.
+     * no drops. The placeholder can be set at once, and drops are handed out here by hand. Any part
+     * of a drop that does not fit in the player's inventory falls at the mined block instead of
+     * being lost. When chance is not 1, the ore stays, no drop is given and the location leaves reg.
      */
     public void saferegen(final Location l, final Material m, Integer i, Integer chance, Player p)
     {
@@ -122,38 +123,38 @@
                     : t.equals(Material.WOOD_PICKAXE) || t.equals(Material.GOLD_PICKAXE) ? 0 : -1;
             if (m.equals(Material.COAL_ORE) && tier >= 0)
             {
-                p.getInventory().addItem(new ItemStack(Material.COAL, 1));
+                give(p, l, new ItemStack(Material.COAL, 1));
             }
             if (m.equals(Material.QUARTZ_ORE) && tier >= 0)
             {
-                p.getInventory().addItem(new ItemStack(Material.QUARTZ, 1));
+                give(p, l, new ItemStack(Material.QUARTZ, 1));
             }
             // Both redstone ore materials give the same four redstone dust at tier 2 or above.
             if (m.equals(Material.REDSTONE_ORE) && tier >= 2)
             {
-                p.getInventory().addItem(new ItemStack(Material.REDSTONE, 4));
+                give(p, l, new ItemStack(Material.REDSTONE, 4));
             }
             if (m.equals(Material.GLOWING_REDSTONE_ORE) && tier >= 2)
             {
-                p.getInventory().addItem(new ItemStack(Material.REDSTONE, 4));
+                give(p, l, new ItemStack(Material.REDSTONE, 4));
             }
             if (m.equals(Material.LAPIS_ORE) && tier >= 1)
             {
                 // Six lapis lazuli, the ink sack with data 4.
-                p.getInventory().addItem(new ItemStack(Material.INK_SACK, 6, (short) 4));
+                give(p, l, new ItemStack(Material.INK_SACK, 6, (short) 4));
             }
             if (m.equals(Material.DIAMOND_ORE) && tier >= 2)
             {
-                p.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
+                give(p, l, new ItemStack(Material.DIAMOND, 1));
             }
             if (m.equals(Material.EMERALD_ORE) && tier >= 2)
             {
-                p.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
+                give(p, l, new ItemStack(Material.EMERALD, 1));
             }
             // Iron and gold ore give back the ore block itself, m, not a smelted item.
             if (m.equals(Material.IRON_ORE) && tier >= 1 || m.equals(Material.GOLD_ORE) && tier >= 2)
             {
-                p.getInventory().addItem(new ItemStack(m, 1));
+                give(p, l, new ItemStack(m, 1));
             }
             // The pickup sound plays in the world at the player for each successful roll, whether
             // or not an item was given.
@@ -175,6 +176,20 @@
         } else
         {
             reg.remove(l);
+        }
+    }
+
+    /**
+     * Hands one safe-path drop to the player. addItem returns whatever did not fit, and each such
+     * leftover stack is dropped at l, the mined block, so a full or nearly full inventory no longer
+     * swallows the ore's drop. Worked case: six lapis with room for only two puts two in the
+     * inventory and drops a stack of four at the block.
+     */
+    private void give(Player p, Location l, ItemStack item)
+    {
+        for (ItemStack rest : p.getInventory().addItem(item).values())
+        {
+            l.getWorld().dropItemNaturally(l, rest);
         }
     }
 
